In segmentControlDetails, a quantity, numberOfUnits or totalNumberOfItems value with white space around the number is rejected, although XML Schema integers allow it. When a value really is unusable, the error doesn't say which element held it. Accept surrounding white space for all three counts. For bad or empty text, keep throwing NumberFormatException, but name the element and quote its text.

Each of the three branches hands the text from getBuffer straight to Integer.parseInt. That method accepts no white space, so a reply laid out with a line break inside quantity fails even though the number is fine. XML Schema collapses white space around integer types, so such a reply is legal. getBuffer probably returns the characters as they were read; whether it already trims still has to be checked, but trimming twice does no harm.

The second weakness is the error itself. If numberOfUnits holds "two", the exception only says For input string: "two", and nothing in it tells which of the three counts was wrong. The branches also differ in order: quantity switches reading off before parsing, while the other two parse first, so a failure there leaves reading on. Taking the text, switching reading off and then parsing is the better order for all three, and getBuffer must stay ahead of read(false) in case that call resets the buffer.

I want one private method that does this for a given child name, with each branch only assigning the result. Adding trim() in three places would fix the white space, but the better message would then need three copies of the same catch block. Treating unusable text as zero is tempting for a lenient reader, but a passenger or unit count that silently becomes zero is worse than a failure, so empty text must still be refused. The method belongs in this handler, because changing the shared base class would reach other elements whose rules I would have to check first.

For example, a quantity whose text is a line break, two spaces and 3 throws today; afterwards it gives 3. A plain "3" gives 3 both before and after. With numberOfUnits holding "two", the type stays NumberFormatException, but the message becomes Invalid integer in segmentControlDetails/numberOfUnits: "two", with the first exception kept as its cause. The quoted text is the untrimmed one, so that stray characters can be seen. Anything that compares the old message text would notice the difference; code that catches the type would not. NumberFormatException has no constructor taking a cause, hence initCause.

One edge case needs care: Integer.parseInt(null) throws NumberFormatException, whereas calling trim() on null would throw NullPointerException. Should getBuffer ever return null for an empty element, the failure has to keep its type, so null is parsed as empty text. NumberOfPaxHandler creates this handler with the no-argument constructor, which is unaffected. Tests should pin down padded and plain numbers for each of the three children, and for empty and non-numeric text the exception type, the element named in the message, and that reading is off afterwards.

@@ -68,21 +68,15 @@
     {
         if ("quantity".equals(name))
         {
-            String quant = getBuffer();
-            read(false);
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text; "3"
-            // gives 3.
-            m_segmentControlDetails.quantity = Integer.parseInt(quant);
+            m_segmentControlDetails.quantity = takeIntegerContent(name);
         }
         else if ("numberOfUnits".equals(name))
         {
-            m_segmentControlDetails.numberOfUnits = Integer.parseInt(getBuffer());
-            read(false);
+            m_segmentControlDetails.numberOfUnits = takeIntegerContent(name);
         }
         else if ("totalNumberOfItems".equals(name))
         {
-            m_segmentControlDetails.totalNumberOfItems = Integer.parseInt(getBuffer());
-            read(false);
+            m_segmentControlDetails.totalNumberOfItems = takeIntegerContent(name);
         }
     }
 
@@ -100,4 +94,26 @@
         return m_segmentControlDetails;
     }
 
+    /**
+     * Takes the text read for the given child element, switches reading off and parses the text.
+     * White space around the number is ignored, as XML Schema does for integer types. Empty or
+     * non-numeric text gives a NumberFormatException that names the element and quotes the text.
+     */
+    private int takeIntegerContent(final String name)
+    {
+        final String text = getBuffer();
+        read(false);
+        try
+        {
+            return Integer.parseInt(text == null ? "" : text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Invalid integer in " + m_elementTag + "/" + name + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
